On the favorite artists screen for room requests, the index label follows the list only as long as the fragment instance lives. When the system recreates the fragment, for example after a rotation or after the process was killed in the background, the label starts from its default and stays there until the next index event arrives. The last index label position should survive recreation, including when the fragment is recreated and saved again before it shows a view. If no index event has ever arrived, the label should stay untouched, as it does today.

The index label has exactly one source of movement today. onIndexPositionEventReceive takes an Int, casts binding?.favoriteArtistsView to IndexLabelHost and calls setIndexLabelPosition. The fragment itself keeps no record of that Int. Once the call returns, only the view may still know the position, and the fragment could not say where the label is if it were asked.

That is enough while the fragment instance lives, because the header comment says that the binding survives view recreation, so the same view comes back with whatever it last showed. It is not enough when the system builds a new fragment instance. The binding field starts as null there, a new view is inflated, and nothing tells that view where the label was. The scrollIndexEvents stream is wrapped in an EventObserver, which probably hands each event out only once, so a view model that outlives a rotation most likely does not replay the last position either.

Take a user whose last index event carried 37, and who then rotates the device. Under the present lines, setIndexLabelPosition(37) runs on the old view, and the new view receives no call at all until another index event arrives. With the change, 37 is written to the saved state, read back in onCreate and passed to setIndexLabelPosition on the new view before any new event is needed.

The second case worth tracing is a user who opens the screen and rotates before any index event. No position exists, so nothing must be saved and nothing must be applied. Bundle.getInt returns 0 for a missing key, and 0 is also a perfectly good position. I therefore hold the position as a nullable Int, write the entry only when it is non-null, and check containsKey before reading. A sentinel such as -1 would be shorter, but list code often uses that value for "no position", and an event could conceivably carry it.

The view model is the obvious alternative home for the value. It would cover a rotation, but a plain view model does not survive process death, and I would have to alter a class whose other users I have not checked. The fragment already receives every position and already owns the step that applies it to the view, so its saved instance state is the smallest place that covers both kinds of recreation.

Another option is to let the list view save the label in its own view state. That would tie the behaviour to each implementation of IndexLabelHost, and the cast in the present code shows that the view is not guaranteed to be one. Keeping the value in the fragment leaves that interface as it is and still does nothing for a view that does not implement it.

Where the value is read matters. I read it in onCreate rather than in a view callback, because a fragment on the back stack can be recreated and then saved again without ever creating a view. If the field were filled only when a view appears, that second save would find null and drop the position. With the read in onCreate, onSaveInstanceState always has the value that was handed over, whether or not a view ever existed.

Where the value is applied matters as well. onViewStateRestored runs after the view hierarchy has restored its own state, so the label position cannot be overwritten by that restore. It also runs before the fragment reaches the started state, and LiveData delivers to its observers only from that state on. An index event that is still waiting when the view comes up is therefore delivered later and wins over the remembered position, which is the right order because it is newer.

The same callback also runs when the same fragment instance gets its view back with the retained binding. In that case the remembered position equals the last one sent to that view, so the extra setIndexLabelPosition call repeats a value the view has already received. I considered skipping it with a flag for freshly inflated views, but that is one more piece of state to keep correct, and it would guard only against a repeated assignment.

Recording and applying now need to be separate steps. onIndexPositionEventReceive stores the position and then delegates to a small helper that holds the existing cast and call, and the restore path uses the same helper. The comment on the handler currently says that the position is ignored when the binding is null or the view is not an IndexLabelHost. That stops being true, since the position is still remembered, so the sentence moves to the helper and speaks only about the label. The file header gets a sentence on the saved position too.

Callers are not affected. newInstance keeps its empty parameter list, so the navigation in RoomRequestTopFragment that adds this screen for FavoriteArtistEvent works as before, and a fragment created that way starts with no saved state and no remembered position. One thing still has to be checked: after process death the list is probably loaded again, so the position may reach the view before the list has any rows, or may lie past the end of a list that has become shorter. The implementation of setIndexLabelPosition should tolerate both.

A test should pin down four things. A position of 37 followed by recreation reaches the new view as 37. A position of 0 is restored as a real position, while a fragment without any index event saves no entry and makes no setIndexLabelPosition call on restore. A fragment that is recreated and saved again without a view still carries 37 in the second saved state. Finally, an index event of 52 that arrives after 37 has been restored moves the label to 52, and 52 is the value in the next saved state.

@@ -4,7 +4,8 @@
  * fragment lifecycle in onCreate. The binding survives view recreation. onViewCreated rebinds the
  * view model and subscribes to three event streams. Navigation events add an artist detail child
  * fragment, sort events enqueue a sort dialog pop-up, and index events move the index label when
- * the list view implements IndexLabelHost.
+ * the list view implements IndexLabelHost. The last index position is kept in the saved instance
+ * state, so that a recreated fragment puts the label back without waiting for the next index event.
  */
 package app.room.request.favorite
 
@@ -37,6 +38,12 @@
     ScreenLogProvider {
 
     companion object {
+        /**
+         * Saved state key of the last index label position. The entry is absent until the first
+         * index event, so that a missing position is never confused with position 0.
+         */
+        private const val STATE_INDEX_LABEL_POSITION = "state_index_label_position"
+
         fun newInstance(): RoomRequestFavoriteArtistsFragment {
             return RoomRequestFavoriteArtistsFragment()
         }
@@ -70,6 +77,12 @@
     private var binding: RoomRequestFavoriteArtistsBinding? = null
 
     /**
+     * Position carried by the last index event, or null if none has arrived yet. It outlives both
+     * the view and, through the saved instance state, the fragment instance.
+     */
+    private var indexLabelPosition: Int? = null
+
+    /**
      * Lazy creation defers the lookup until after DaggerFragment has injected the factory in
      * onAttach.
      */
@@ -80,6 +93,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read here and not in a view callback: a fragment on the back stack can be recreated and
+        // saved again without ever creating a view, and the position has to survive that too.
+        indexLabelPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_INDEX_LABEL_POSITION) }
+            ?.getInt(STATE_INDEX_LABEL_POSITION)
 
         // This observer follows the fragment lifecycle, not the view lifecycle.
         lifecycle.addObserver(viewModel.disposableObserver)
@@ -102,6 +121,31 @@
         viewModel.artistEvents.observe(viewLifecycleOwner, EventObserver(::onNavigationEventReceive))
         viewModel.sortEvents.observe(viewLifecycleOwner, EventObserver(::onDialogEventReceive))
         viewModel.scrollIndexEvents.observe(viewLifecycleOwner, EventObserver(::onIndexPositionEventReceive))
+    }
+
+    /**
+     * Puts the index label back once the view hierarchy has restored its own state, so that the
+     * restore cannot overwrite the label. Index events are delivered only after the fragment has
+     * started, so a newer position still wins over the remembered one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        indexLabelPosition?.let { position ->
+            moveIndexLabel(position)
+        }
+    }
+
+    /**
+     * Writes the remembered position rather than asking the view, because the view may not exist
+     * when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        indexLabelPosition?.let { position ->
+            outState.putInt(STATE_INDEX_LABEL_POSITION, position)
+        }
     }
 
     private fun onNavigationEventReceive(event: RoomRequestFavoriteArtistsNavigation) {
@@ -129,10 +173,17 @@
     }
 
     /**
-     * If the binding is null or the view does not implement IndexLabelHost, the position is
-     * ignored.
+     * Remembers the position for a later recreation and moves the label of the current view.
      */
     private fun onIndexPositionEventReceive(position: Int) {
+        indexLabelPosition = position
+        moveIndexLabel(position)
+    }
+
+    /**
+     * If the binding is null or the view does not implement IndexLabelHost, no label is moved.
+     */
+    private fun moveIndexLabel(position: Int) {
         (binding?.favoriteArtistsView as? IndexLabelHost)?.setIndexLabelPosition(position)
     }
 }
